The FAQ list adapter's row handling is harder to read than it needs to be. The row-building branch of getView finds each of the two text views and applies the bold font in two nearly identical line pairs. The binding part spreads the question and answer formatting across several loose locals before writing into the holder's fields from outside. I want each row's views to own their lookup, styling and filling, so getView only inflates, recycles and binds. The rows must look exactly as they do today, including the spaced dash before the answer.

Right now getView does three jobs inline. On a fresh row it creates an empty ViewHolder and inflates faq_cell. Then it runs the same two steps twice, once per text view: cast the result of convertView.findViewById to TextView, then call setTypeface with FontStorage.getInstance().getRotondaCBold(). Only the field and the id differ, answerTextView with R.id.answerTextId and questionTextView with R.id.questionTextId. On every bind it resolves the article through CacheUtils, pulls the title and description into locals, builds the dashed answer string, and writes both into the holder's fields from outside the holder.

The awkward part is that ViewHolder is an empty bag of two mutable fields and the adapter reaches into it for everything. The duplication is the find-cast-style pair. If a third text view is ever added, or the font changes, that pair has to be copied or edited in several spots. The binding logic also sits in getView, even though it only concerns the row's two views.

I want the holder to own its row. It gets a constructor that takes the inflated view and looks up both text views through one small static helper. The helper finds a TextView by id, applies the bold typeface and returns it. It also gets a bind method that takes the resolved ArticleItem and sets the question and the dashed answer. The fields become private and final, since nothing outside the holder should assign them anymore. After that, getView is just inflate-or-recycle, then one call that resolves the article and hands it to bind.

I thought about pulling an int-returning position-to-id helper and having getItem delegate to it, since getItem and getView both call faqs.get(position). I'm not doing that. Today getItem hands back the list element itself, including a null if one is stored, and routing it through an int would unbox and throw instead. That is a behavioural change that doesn't belong in a cleanup. So getView keeps its own `final int articleId = faqs.get(position);` line, and getItem stays as it is.

Order of effects is worth keeping. The answer view is looked up and styled before the question view today, and the helper calls will keep that order. In bind I still read the title and then the description before setting any text, then set the question and then the answer, as the current lines do. FontStorage.getInstance().getRotondaCBold() is still called once per text view per fresh row, so how often the font is fetched doesn't change. The dash-prefix comment moves into bind next to the concatenation it describes. The comment above the cache lookup mentions "the calls below", which will no longer be true, so I'll reword it to point at bind. The class header and the recycling comment in getView still hold: lookups and fonts happen only when convertView is null, and recycled rows reuse the holder stored in the tag.

Edge cases stay the same. If CacheUtils returns null for an id, today the NullPointerException comes from articleItem.getTitle() in getView. Afterwards it comes from the same call inside bind, still during getView. If faq_cell lacks one of the ids, the setTypeface call on the missing view still throws at inflation time, now from inside the helper. A recycled convertView still has to carry a ViewHolder tag, and only this adapter sets it. FaqActivity builds the adapter with `new FaqAdapter(this, faqs())`, and the constructor, getCount, getItem and getItemId don't change, so that caller is unaffected.

Take an example. Suppose the list holds id 7 and the cache maps it to an article with title "Can I play?" and description "Yes". Today the row shows "Can I play?" in the question view and " — Yes" in the answer view, both bold. With the new holder, bind receives that same ArticleItem and sets exactly "Can I play?" and " — Yes". An empty description gives " — " under both versions, because the concatenation is unchanged.

A test should inflate a row with a null convertView and check that both text views carry the RotondaC bold typeface and the expected texts. It should then pass that row back as convertView for a different position and check that the same view instance is returned with updated texts and no second lookup. It should also pin the answer format, " — " followed by the description.

@@ -52,13 +52,8 @@
         // Only fresh rows are inflated and styled; a recycled row already carries its holder in
         // its tag and its typefaces on its views.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.faq_cell, null);
-            holder.answerTextView = (TextView) convertView.findViewById(R.id.answerTextId);
-            holder.answerTextView.setTypeface(FontStorage.getInstance().getRotondaCBold());
-            holder.questionTextView = (TextView) convertView.findViewById(R.id.questionTextId);
-            holder.questionTextView.setTypeface(FontStorage.getInstance().getRotondaCBold());
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
@@ -66,20 +61,34 @@
 
         final int articleId = faqs.get(position);
         // The lookup runs on every bind, so each listed id must resolve to a cached article for
-        // the title and description calls below.
-        final ArticleItem articleItem = CacheUtils.getInstance().getArticleById(articleId);
-        final String question = articleItem.getTitle();
-        // Prefixes the answer with a spaced dash, e.g. a description "Yes" shows as " — Yes".
-        final String answer = " — " + articleItem.getArticleDescription();
-
-        holder.questionTextView.setText(question);
-        holder.answerTextView.setText(answer);
+        // the title and description calls in ViewHolder.bind.
+        holder.bind(CacheUtils.getInstance().getArticleById(articleId));
 
         return convertView;
     }
 
     private static class ViewHolder {
-        TextView answerTextView;
-        TextView questionTextView;
+        private final TextView answerTextView;
+        private final TextView questionTextView;
+
+        ViewHolder(final View row) {
+            answerTextView = findStyledText(row, R.id.answerTextId);
+            questionTextView = findStyledText(row, R.id.questionTextId);
+        }
+
+        void bind(final ArticleItem articleItem) {
+            final String question = articleItem.getTitle();
+            // Prefixes the answer with a spaced dash, e.g. a description "Yes" shows as " — Yes".
+            final String answer = " — " + articleItem.getArticleDescription();
+
+            questionTextView.setText(question);
+            answerTextView.setText(answer);
+        }
+
+        private static TextView findStyledText(final View row, final int id) {
+            final TextView textView = (TextView) row.findViewById(id);
+            textView.setTypeface(FontStorage.getInstance().getRotondaCBold());
+            return textView;
+        }
     }
 }
